An object can be global in two ways: it has no domain names at all, or it lists "no-domain". Membership checks treat the two differently. Asking about the global domain with null or an empty string fails for an object that lists "no-domain", and an object without names is not reported as being in all domains of a system that has none. Both forms should get the same answers.

The class accepts two representations of a global object: an empty set of names, and a set that contains "no-domain". isInDomain knows about both, but only partly. Its special case needs the set to be empty before it accepts null or "" as a way of asking about the global domain. Once the object lists "no-domain", the check falls through to a plain contains on the argument, and a set holding "no-domain" does not contain "" or null.

The same mix-up sits in isInAllDomains(boolean). It subtracts one from the number of names whenever the object is global, on the assumption that global means a "no-domain" entry is there to leave out. An object without names is global too (isInGlobal probably relies on isInDomain with the literal name), yet it has no such entry. The count becomes 0 - 1 = -1, which can never equal a number of domains in the system. The two places share one cause: being global is confused with listing the global name.

Two inputs show it. For an object with {no-domain}, isInDomain("") is false today, while an object with {} answers true; with the new condition both answer true. For an object with {} in a multi-tenant system that has zero domains, isInAllDomains(false) compares 0 with -1 and returns false, whereas {no-domain} compares 0 with 0 and returns true. After the change the empty object also counts 0 and gets true, and isInAllDomains(true) follows, since the object is global.

I considered having the stored set always contain "no-domain" when it would otherwise be empty. That would make the queries simpler, but getDomains hands out the names, and the volume mapping form builds a filter only when that set is not empty, so callers would notice an extra name. Keeping the data as it is and asking the right question in each place is safer. A small private method that says whether "no-domain" is actually listed serves both spots and keeps that distinction from being lost again. In isInDomain I test the argument first: if it means the global domain, the answer is an empty set or a listed entry; otherwise the plain lookup stays.

Tests should pin null, "" and "no-domain" against {}, {no-domain}, {no-domain, a} and {a}: the first three objects answer true each time, and {a} answers false each time, as it does now. A named domain such as "a" must still depend only on the set. For the count, {no-domain, a, b, c} must still give 3, {} must match a system with no domains, and {} must not match a system with one or more. The destination selection calls isInAllDomains(false) when all domains are chosen, so a group without names can now match there in a system that has no domains, which is the intended result. Code that passes pieces of a list to isInDomain probably sees the new answer for an empty piece as well, so that is worth checking.

@@ -103,12 +103,20 @@
 	}
 	
 	public boolean isInDomain(String domain) {
-		// An object with no domains belongs to the global "no-domain", whether it is asked about
-		// by null, by "" or by that name.
-		if (Util.isEmpty(this.domainNames) && (Util.isEmpty(domain) || "no-domain".equals(domain))) {
-			return true;
+		// The global "no-domain" can be asked about by null, by "" or by that name. An object
+		// belongs to it when it has no domains at all or when it lists "no-domain".
+		if (Util.isEmpty(domain) || "no-domain".equals(domain)) {
+			return Util.isEmpty(this.domainNames) || listsGlobalDomain();
 		}
 		return this.domainNames.contains(domain);
+	}
+	
+	/**
+	 * An object without any domain names is global as well, but it has no "no-domain" entry.
+	 * @return true if "no-domain" itself is one of the domain names of this object
+	 */
+	private boolean listsGlobalDomain() {
+		return this.domainNames.contains("no-domain");
 	}
 	
 	public boolean isInGlobal() {
@@ -128,9 +136,13 @@
 		if (FeatureSupport.Feature.MultiTenancyUsed.isSupported(getOwnerSystemState())) {
 			int domainCountInSystem = ObjectsManager.getInstance().getObjectsByType(getOwnerSystemState(), ObjectsManager.ObjectType.DOMAIN).size();
 			boolean inGlobal = isInGlobal(); 
-			// "no-domain" is not a DOMAIN object, so it is left out of the count. For example,
-			// {no-domain, a, b, c} gives 3, which matches a system with three domains.
-			int domainCount = this.domainNames.size() - (inGlobal ? 1 : 0);
+			// "no-domain" is not a DOMAIN object, so it is left out of the count when it is listed.
+			// For example, {no-domain, a, b, c} gives 3, which matches a system with three domains.
+			// An object without names is global too, but has no entry to leave out and gives 0.
+			int domainCount = this.domainNames.size();
+			if (listsGlobalDomain()) {
+				domainCount--;
+			}
 			return domainCountInSystem == domainCount && (!includingGlobal || inGlobal);
 		}
 		return true;
